Sending to WeChat is set up twice in this class, once for link shares and once for image shares. Each path repeats the app id literal, the create-and-register step, the not-installed check with its toast, and the filling-in of the send request. The image path also picks its scene with bare numbers instead of the SDK's scene names, and builds its transaction id by hand. The class should hold one definition of each of these steps, so that a fix to the app id, the install check or the request is made in one place. Behaviour callers see must not change.

Both public entry points of this class do the same preparation before they send anything. share and WXsharePic each call WXAPIFactory.createWXAPI with the app id literal written out, call registerApp with the same literal again, test isWXAppInstalled, and show the identical not-installed toast. So the id appears four times as a string. If it is ever corrected in one spot and missed in another, registration and creation use different ids, and nothing in the code would catch that.

share creates a SendMessageToWX.Req and sets scene, message and transaction one field at a time. reqImage does the same in a different order and with a different style for the scene and transaction fields. The scene is worst: share uses SendMessageToWX.Req.WXSceneTimeline and WXSceneSession by name, while WXsharePic passes isTimeLine ? 1 : 0 into reqImage as a plain int. A comment is needed just to say that 1 and 0 are those SDK values. That comment is the only link between the two paths, and the compiler does not check it.

The transaction id shows the same split. buildTransaction already covers the case of no prefix: its doc says a null type gives just the millisecond time. Yet reqImage writes String.valueOf(System.currentTimeMillis()) directly. Under the old lines an image share at 1234 ms gets the id "1234". Calling buildTransaction(null) gives "1234" as well, so the helper can be used without changing the id.

Inside share, the thumbnail logic branches on bmp only to choose which bitmap gets scaled. Both branches then do the same thing: createScaledBitmap to 100 by 100 with filtering, then bmpToByteArray with recycling on. One branch even calls it as WeChatShare.bmpToByteArray and the other as bmpToByteArray. Choosing the source first and scaling once says what the comment above it already says: the launcher icon stands in when the caller gives no bitmap.

My plan is to give each shared step exactly one home. A private APP_ID constant holds the literal. createApi(context) creates the IWXAPI with that id and registers it. checkInstalled(api) returns whether WeChat is installed and shows the not-installed toast when it is not. buildReq(message, isTimeLine, transaction) fills in a request and maps the boolean to the named SDK scene. reqImage then takes isTimeLine instead of an int, so the numbers 1 and 0 and the comment explaining them go away.

I keep creation and the install check as two helpers on purpose. One helper that creates, registers, checks and returns null would be tidier, but it would move createWXAPI and registerApp inside WXsharePic's try block. Today those two calls run before the try, and only the install check and the send are guarded. Any exception from creation in WXsharePic therefore propagates now instead of becoming the "分享失败" toast. With two helpers, WXsharePic calls createApi before the try exactly as before, and checkInstalled plus sendReq stay inside it. The exception behaviour of the image path does not change.

For share I switch from if/else to an early return after checkInstalled. The old else branch held the whole body. Once the install check and toast sit in a helper, the else nesting adds nothing, and the flat body reads more easily. The toast text, and the fact that nothing is sent when WeChat is missing, stay as they are.

buildReq takes a boolean and not a scene int so that both callers pass what they already have: share and WXsharePic both take isTimeLine from their callers. The SharePopupView calls pass false for chat and true for timeline to both methods, and those public signatures stay as they are. With the mapping in one ternary there is one place to say that true means the timeline. The old WXsharePic code relied on a comment for that.

Ordering inside share matters, and the comment there spells it out: SpUtils.setParam("weChatLogin","0") must run before api.sendReq. I keep that sequence: the request is built through buildReq with buildTransaction("img"), then the flag is written, then the request is sent. The transaction is still built at the same point relative to the send. A link share at 1234 ms still carries "img1234", the same as before.

Take share with bmp null. The old code decodes R.mipmap.ic_launcher, scales it to 100 by 100 and encodes the scaled copy with recycling on. The decoded full-size bitmap is never recycled. The new code picks the decoded resource as source, scales it and encodes the scaled copy with recycling. The decoded original is again left alone. With a caller bitmap, both versions scale it and recycle only the result of createScaledBitmap. One edge case carries over unchanged: if the caller's bitmap is already 100 by 100, createScaledBitmap may hand back the same object, and that object is then recycled as before. This is a refactor, so I do not change it, and the comment above the thumbnail still describes the new lines correctly.

For the image path with isTimeLine true, the old code passes 1. By the removed comment, that is WXSceneTimeline. The new code passes true and buildReq picks WXSceneTimeline by name. With false, it picks WXSceneSession where the old code passed 0. reqImage now builds its message through the WXMediaMessage constructor that takes a media object, the same way share already builds its web-page message. It adds no thumbnail or title, as its doc says.

Nothing outside the class should notice. share, WXsharePic, bmpToByteArray and the two empty showShareDialog overloads keep their signatures. Everything new is private, and reqImage was already private, so changing its parameter type touches only its one call site. The header comment still holds: both methods still create and register an IWXAPI on every call, and share still writes "0" before sending. I update the doc on reqImage to say the scene comes from isTimeLine. I also move the remark about exceptions into WXsharePic's try, worded to cover both checking and sending, because the comment it lived in goes away together with the literals.

A test, probably with the SDK mocked, should check several things. share and WXsharePic should send a request whose scene is WXSceneTimeline for true and WXSceneSession for false. The link transaction should start with "img" and the image transaction should be digits only. With WeChat reported as not installed, the same toast should appear and sendReq should never be called. The "weChatLogin" flag should be set before sendReq in share. An exception thrown from isWXAppInstalled or sendReq in WXsharePic should still end in the failure toast.

@@ -26,6 +26,40 @@
 
 public class WeChatShare {
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Creates an IWXAPI for this app and registers the app with WeChat.
+     */
+    private static IWXAPI createApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        api.registerApp(APP_ID); //注册应用到微信
+        return api;
+    }
+
+    /**
+     * Returns whether WeChat is installed; when it is not, shows the not-installed toast.
+     */
+    private static boolean checkInstalled(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            //如果没有安装微信
+            ToastUtil.showShort("您的设备未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a send request for the timeline (isTimeLine true) or for a chat (false).
+     */
+    private static SendMessageToWX.Req buildReq(WXMediaMessage message, boolean isTimeLine, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.transaction = transaction;
+        return req;
+    }
+
     /**
      * 微信分享构建与实现
      *
@@ -37,42 +71,30 @@
      * @param url      发送连接
      */
     public static void share(Context context,boolean isTimeLine, String title, String content, Bitmap bmp, String url) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",true);
-        api.registerApp("YOUR_WECHAT_APP_ID"); //注册应用到微信
-        if (!api.isWXAppInstalled()) {
-            //如果没有安装微信
-            ToastUtil.showShort("您的设备未安装微信客户端");
+        IWXAPI api = createApi(context);
+        if (!checkInstalled(api)) {
+            return;
+        }
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = url;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
+        if (!TextUtils.isEmpty(title)) {
+            wxMediaMessage.title = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            wxMediaMessage.description = content;
+        }
+        // Without a caller bitmap the launcher icon is scaled instead, so this path always
+        // attaches a thumbnail. The scaled copy is recycled once it has been encoded.
+        Bitmap source = bmp != null ? bmp
+                : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        wxMediaMessage.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(source, 100, 100, true), true);
 
-        }else {
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = url;
-            WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-            if (!TextUtils.isEmpty(title)) {
-                wxMediaMessage.title = title;
-            }
-            if (!TextUtils.isEmpty(content)) {
-                wxMediaMessage.description = content;
-            }
-            // Without a caller bitmap the launcher icon is scaled instead, so this path always
-            // attaches a thumbnail. The scaled copy is recycled once it has been encoded.
-            if (bmp != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                wxMediaMessage.thumbData = WeChatShare.bmpToByteArray(thumb, true);
-            } else {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), 100, 100, true);
-                wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            req.message = wxMediaMessage;
-            req.transaction = buildTransaction("img");
-            // This must be written before sendReq, so the flag already reads "0" when
-            // WXEntryActivity gets the response.
-            SpUtils.setParam("weChatLogin","0");
-            api.sendReq(req);
-
-        }
+        SendMessageToWX.Req req = buildReq(wxMediaMessage, isTimeLine, buildTransaction("img"));
+        // This must be written before sendReq, so the flag already reads "0" when
+        // WXEntryActivity gets the response.
+        SpUtils.setParam("weChatLogin","0");
+        api.sendReq(req);
     }
 
     /**
@@ -98,18 +120,13 @@
 
 
     public static void WXsharePic(Context context, Bitmap drawingCache,boolean isTimeLine) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",true);
-        api.registerApp("YOUR_WECHAT_APP_ID"); //注册应用到微信
+        IWXAPI api = createApi(context);
         // 调用图片分享功能
         try {
-            if (!api.isWXAppInstalled()) {
-                //如果没有安装微信
-                ToastUtil.showShort("您的设备未安装微信客户端");
-
-            } else {
-                // 1 and 0 are the SDK's WXSceneTimeline and WXSceneSession values. Any exception
-                // thrown while sending is caught below and shown as a share-failure toast.
-                api.sendReq(reqImage(drawingCache, isTimeLine ? 1 : 0));
+            // Any exception thrown while checking or sending is caught below and shown as a
+            // share-failure toast.
+            if (checkInstalled(api)) {
+                api.sendReq(reqImage(drawingCache, isTimeLine));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,18 +137,12 @@
 
 
     /**
-     * Wraps the bitmap itself in a WXImageObject with no thumbnail or title, and uses the current
-     * millisecond time as the transaction id.
+     * Wraps the bitmap itself in a WXImageObject with no thumbnail or title, for the timeline or a
+     * chat as isTimeLine says, and uses the current millisecond time as the transaction id.
      */
-    private static SendMessageToWX.Req reqImage(Bitmap bmp, int scene) {
-        WXImageObject wxImage = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxImage;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = scene; // WXSceneSession 或 WXSceneTimeline
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        return req;
+    private static SendMessageToWX.Req reqImage(Bitmap bmp, boolean isTimeLine) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+        return buildReq(msg, isTimeLine, buildTransaction(null));
     }
     /**
      * A null type gives just the millisecond time; otherwise the type is prefixed, so
